Tidy up the clock-in success dialog so each rule is written once. Today the step of opening the SVIP page and then closing the dialog is spelled out separately for the commit button and for a tap on the message, so a change to one can easily miss the other. Setting the message also repeats both text assignments in each branch, with the HTML assembly mixed in between. We want one place for each decision, with comments that still match. Nothing a user or caller sees may change: same texts, same taps, same order, same public members.

The dialog has two modes, selected by the second argument of setMsg and stored in msgOnly. With the flag set, the text goes in as it is and the button reads R.string.take_it_with_pleasure. With the flag clear, the text is turned into HTML, a coloured extra line is appended, and the button reads R.string.activate_now. The same flag later decides what a tap does.

The clearest duplication is in the click handling. The tvCommit case opens the SVIP page when msgOnly is false and then dismisses. The tvMsg case does the same two calls, in the same order and with the same 101 argument, but with the dismiss inside the condition. The comment on the message case even says that it otherwise behaves like the commit button. That is a rule stated in prose and maintained by copying, and if somebody changes the argument or adds a step for the button, the message tap quietly drifts away from it.

The two cases are not identical, though, and I have to keep the difference. When only the message is shown, the button still closes the dialog, while a tap on the message leaves it open. If I merged the two case labels outright, a message tap in that mode would start dismissing the dialog. So the shared part is the button's action, and the message case keeps its own condition in front of it.

I therefore put the button's action in a private method, commit(), which opens the SVIP page unless msgOnly is set and then dismisses. The tvCommit case calls it unconditionally, and the tvMsg case calls it only when msgOnly is false. On the message path the flag is tested twice, which is slightly redundant. The alternative is a helper that always opens and dismisses, but then the button case needs its own branch and a separate dismiss for the other mode, so the button's full rule would be split again. I prefer the cheap second test.

A constant for 101 is another way to reduce the repetition. It would keep the two call sites in step on the number only, not on the order of calls or on the condition, and I would have to invent a name for a value whose meaning is not stated next to it. Once there is a single call, the literal stands in one place anyway, so I leave it as it is.

The second awkward spot is setMsg. Both branches set tvMsg and then tvCommit, and what differs is only the value. The HTML assembly sits in the middle of the longer branch, so the simple fact that the mode picks one text and one label is hard to see. I move the assembly into a private buildFullMsg and let setMsg make two assignments, each with a conditional value. The explanation of the line breaks moves with the code it describes.

The types need a little care here. The helper returns CharSequence, so both arms of the first conditional are CharSequence and the call resolves to the text version of setText. Both arms of the second are int resource ids, so that call still resolves to the resource version. The helper is evaluated only when the flag is false, which means that the plain path still never calls toString on the text and never goes through the HTML parser.

Take "Day 3\nReward" with the flag false. Now, the newline is replaced and the string handed to the parser is "Day 3<br>Reward<br><font color=#FF7554>", then the text of R.string.additional, then "</font>", and the button gets R.string.activate_now. With the new lines the same two pieces are joined in the same order inside buildFullMsg, so the parser receives the same string and the label is the same. With the flag true, the raw "Day 3\nReward" reaches tvMsg in both versions and the button gets R.string.take_it_with_pleasure.

The taps can be compared the same way. With msgOnly false, tapping either the button or the message calls openSvip(activity, 101) and then dismiss(), before and after. With msgOnly true, the button only dismisses and the message does nothing, again before and after. If setMsg is never called, the flag keeps its default of false, so both taps still open the page first.

MainGoldFragment and ClockInActivity both construct the dialog and pass an isSvip() result as the flag, and the view binding calls onClick on its target. None of that needs to move, so setMsg, onClick and the public msgOnly field keep their names and signatures, and both new methods are private. Two comments do need attention, since the overview and the note on the flag describe where the SVIP decision is made. I reword them to point at commit(), and I keep the overview explicit about the message tap being ignored in message-only mode.

A test should pin down the four combinations of tap target and flag, and the one most worth having is the message tap with the flag set, because a careless merge breaks exactly that. For the other mode it should check that the SVIP page is requested once with 101 and that the dialog closes afterwards. For the text, one multi-line input per mode is enough, checking the button label as well as the message. The static call to ActionDispatcher probably needs a mocking tool that can intercept static methods, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the clock-in success message with a close icon and a commit button. setMsg chooses between
  * a plain message and an HTML message with an extra highlighted line, and records which it chose
- * in msgOnly. onClick then uses that flag to decide whether tapping the message or the button
- * opens the SVIP page.
+ * in msgOnly. A tap on the button always runs commit, which opens the SVIP page unless only the
+ * message is shown and then closes the dialog. A tap on the message does the same, except that it
+ * is ignored when only the message is shown.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -37,7 +38,8 @@
 
     public Activity activity;
     /**
-     * This flag is false until setMsg is called, so the SVIP-opening taps are active by default.
+     * True when only the plain message is shown. It is false until setMsg is called, so commit
+     * opens the SVIP page by default.
      */
     public boolean msgOnly;
 
@@ -56,18 +58,8 @@
 
     public void setMsg(CharSequence text, boolean msgOnly) {
         this.msgOnly = msgOnly;
-        if (msgOnly) {
-            tvMsg.setText(text);
-            tvCommit.setText(R.string.take_it_with_pleasure);
-        } else {
-            // In the full message, newlines become HTML line breaks and the extra text is appended
-            // on its own coloured line; "Day 3\nReward" becomes "Day 3<br>Reward<br><font
-            // …>…</font>" before it is parsed.
-            String addMsg = "<br><font color=#FF7554>" + activity.getString(R.string.additional) + "</font>";
-            String msgStr = text.toString().replace("\n", "<br>");
-            tvMsg.setText(Html.fromHtml(msgStr + addMsg));
-            tvCommit.setText(R.string.activate_now);
-        }
+        tvMsg.setText(msgOnly ? text : buildFullMsg(text));
+        tvCommit.setText(msgOnly ? R.string.take_it_with_pleasure : R.string.activate_now);
     }
 
     @OnClick({R.id.ivClose, R.id.tvMsg, R.id.tvCommit})
@@ -81,22 +73,39 @@
                 dismiss();
                 break;
             case R.id.tvCommit: // 立即激活
-                // The commit button always closes the dialog, and it opens the SVIP page first
-                // unless only the message is shown.
-                if (!msgOnly) {
-                    ActionDispatcher.openSvip(activity, 101);
-                }
-                dismiss();
+                commit();
                 break;
             case R.id.tvMsg:
                 // A tap on the message does nothing when only the message is shown; otherwise it
                 // behaves like the commit button.
                 if (!msgOnly) {
-                    ActionDispatcher.openSvip(activity, 101);
-                    dismiss();
+                    commit();
                 }
                 break;
         }
     }
 
+    /**
+     * Builds the message for the mode that also offers the SVIP page.
+     */
+    private CharSequence buildFullMsg(CharSequence text) {
+        // Newlines become HTML line breaks and the extra text is appended on its own coloured
+        // line; "Day 3\nReward" becomes "Day 3<br>Reward<br><font …>…</font>" before it is
+        // parsed.
+        String addMsg = "<br><font color=#FF7554>" + activity.getString(R.string.additional) + "</font>";
+        String msgStr = text.toString().replace("\n", "<br>");
+        return Html.fromHtml(msgStr + addMsg);
+    }
+
+    /**
+     * The action of the commit button: always closes the dialog, and opens the SVIP page first
+     * unless only the message is shown.
+     */
+    private void commit() {
+        if (!msgOnly) {
+            ActionDispatcher.openSvip(activity, 101);
+        }
+        dismiss();
+    }
+
 }
